The question record documents that a multiple-choice answer is a string of option letters kept in sorted order, so choosing A and C gives AC. But it offers no way to apply a tap on an option. Every screen that records choices has to rebuild that string itself: add or remove the letter, re-sort it, and treat single choice differently. Getting any of this wrong produces answers like CA, which do not match the documented form. The question should be able to take a tap on one option and keep its own answer in the documented shape for each choice type.

Today the bean is a passive holder. The `userAnswer` field carries a comment promising that, for choice types, it is a string of option letters kept sorted for multiple choice. The only way to change it is `setUserAnswer`, which stores whatever string it is given. The promise is therefore only as good as every caller's bookkeeping. One adapter already collects `getOptOrder()` values into a list before passing an answer on. That suggests each screen rebuilds the string on its own.

The question type is the only thing that decides how a tap should behave, and the type lives in this class. The comment on `qstType` lists the codes: 1 single, 2 multiple, 3 judge, 4 comprehensive, 5 indefinite, 6 subjective, 7 fill-in. A single-choice or true/false tap replaces the answer. A multiple or indefinite tap toggles one letter in a sorted set. Every other type has no options to tap. Because this knowledge sits next to the field, I want a method on the bean that takes the tapped option's letter and updates `userAnswer` accordingly. A separate utility class would need the type passed in and would drift from the comment.

The bare numbers are also a weak spot. `getItemType` compares against a literal 4, and a toggle method would need 1, 2, 3 and 5 as well. I will give the codes public static final names next to the existing comment, which I keep as is. Then `getItemType` and the new logic read by name rather than by magic number. Static constants do not take part in Java serialization or in Gson field mapping, so neither the Bundle transport nor the server format changes. `getItemType` still returns -1 for type 4 and 0 otherwise.

The toggle works on the current answer, treating null as empty. If the letter is already present it is removed; otherwise it is appended. The characters are then sorted with `Arrays.sort`, which needs one new import. If nothing is left, the answer goes back to null, the same state a question has before it is ever answered. That way "deselected everything" and "never touched" look alike to whatever later checks for an answer. I also add a small `isMultiChoice` query for types 2 and 5, because screens probably need the same distinction to decide between check boxes and radio buttons.

Take a multiple-choice question (type 2) with no answer yet. Tapping C gives "C" and tapping A gives "AC", not "CA". Tapping C again gives "A", and tapping A then gives null. On a single-choice question (type 1) holding "B", tapping D gives "D", and tapping D again keeps "D", matching radio-button behaviour. On a subjective question (type 6) holding typed text, a tap changes nothing. Under the present code none of this exists: a caller that naively concatenates gets "CA", and one that forgets removal keeps "ACC".

For edge cases, a null or empty letter is ignored so that a bad option entry cannot wipe an answer. For comprehensive questions the parent (type 4) is left untouched. Its sub-questions are separate QuestionBean objects with their own types, so a tap belongs on the child. Fill-in (7) keeps its answers elsewhere and is ignored too. If an option order were ever longer than one letter, `contains` and `replace` still add and remove it whole, though the sort then applies per character. Single letters are the documented case.

Nothing existing changes behaviour. `setUserAnswer` still stores its argument verbatim, so current callers keep working, and no field, getter name or serialized field is renamed. The new method is an additional path that screens can adopt one by one. Moving the adapters over is a separate step.

A test should pin down the sequences above. It should check that toggling C then A on type 2 yields "AC" and that removing both yields null. It should check that type 5 behaves like type 2, that type 1 and type 3 replace the answer instead of toggling, and that types 4, 6 and 7 leave `userAnswer` exactly as it was. It should also cover a null argument leaving the answer alone, and `getItemType` still returning -1 only for type 4.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +20,14 @@
 public class QuestionBean implements Serializable, MultiItemEntity {
     private int id;
     private int qstId;
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_JUDGE = 3;
+    public static final int TYPE_COMPREHENSIVE = 4;
+    public static final int TYPE_INDEFINITE = 5;
+    public static final int TYPE_SUBJECTIVE = 6;
+    public static final int TYPE_FILL = 7;
+
     /*1单选 2多选 3判断 4综合 5不定项 6主观 7填空*/
     private int qstType;
     private String qstContent;
@@ -52,7 +61,7 @@
      * 成绩列表里综合题本身只显示题干(-1)，其子题按普通题(0)显示。
      */
     @Override
-    public int getItemType() { return qstType == 4 ? -1 : 0; }
+    public int getItemType() { return qstType == TYPE_COMPREHENSIVE ? -1 : 0; }
 
     public int getId() { return id; }
     public int getQstId() { return qstId; }
@@ -72,6 +81,41 @@
     public void setFavoritesId(int favoritesId) { this.favoritesId = favoritesId; }
     public String getUserAnswer() { return userAnswer; }
     public void setUserAnswer(String userAnswer) { this.userAnswer = userAnswer; }
+
+    /**
+     * 是否可以选多个选项（多选、不定项）
+     */
+    public boolean isMultiChoice() {
+        return qstType == TYPE_MULTIPLE || qstType == TYPE_INDEFINITE;
+    }
+
+    /**
+     * Applies a tap on the option with the given letter. For single choice and true/false the
+     * letter replaces the answer. For multiple choice and indefinite questions the letter is added
+     * or removed and the answer stays sorted; removing the last letter clears it to null. Other
+     * types are left untouched.
+     */
+    public void toggleOption(String optOrder) {
+        if (optOrder == null || optOrder.isEmpty()) {
+            return;
+        }
+        if (qstType == TYPE_SINGLE || qstType == TYPE_JUDGE) {
+            userAnswer = optOrder;
+            return;
+        }
+        if (!isMultiChoice()) {
+            return;
+        }
+        String current = userAnswer == null ? "" : userAnswer;
+        if (current.contains(optOrder)) {
+            current = current.replace(optOrder, "");
+        } else {
+            current = current + optOrder;
+        }
+        char[] letters = current.toCharArray();
+        Arrays.sort(letters);
+        userAnswer = letters.length == 0 ? null : new String(letters);
+    }
     public List<String> getFillList() { return fillList; }
     public List<String> getUserFillList() { return userFillList; }
     public List<OptionBean> getOptions() { return options; }
